The denomination table can only be looked up by its position keys 1 to 8, and those keys do not follow face value: key 5 is the twenty note and key 6 is the five. Code that starts from an amount, such as "50 ngultrum", has no way to get the matching spec or its position without copying the mapping by hand, and it is easy to call the index map with an amount by mistake. I want a supported way to go from a whole face value to its spec and to its position key. Existing index-based lookups must keep working exactly as they do today.

Right now the class builds eight OutputSpec constants, one per note from 1 to 1000. It registers them in byIndex, a HashMap built by MapFactory.fromPairs with Integer keys 1 to 8. The key order is one, ten, hundred, thousand, twenty, five, fifty, fiveHundred. The javadoc on byIndex already warns that lookups must use these keys rather than amounts, which admits the gap: the file knows each note's face value but offers nothing keyed by it. Any caller holding an amount has to rebuild that knowledge itself.

A concrete case shows the trap. Suppose a caller holds the amount 5 and calls byIndex.get(5). Today that returns twenty, not five. A call to byIndex.get(50) returns null, because no key 50 exists. Neither failure is obvious at the call site. Under the new lines, forFaceValue(5) returns five and forFaceValue(50) returns fifty. Likewise, indexForFaceValue(5) returns 6 and indexForFaceValue(50) returns 7, which are the byIndex keys those specs already sit under.

The tempting alternative is to reorder byIndex so that its keys follow face value. I rule that out. The program hands byIndex, its values and layout to the locale button configuration. The key order there probably drives where each button sits, so changing it would move buttons and break what that code receives. The existing map stays byte for byte as it is. I also avoid reading the face value back out of each OutputSpec, because no accessor is called anywhere in this file and I should not guess at one. A second map, built the same way from the same constants, keeps the knowledge in the one place that already states it.

So I add byValue, another MapFactory.fromPairs map, keyed by whole face values 1, 5, 10, 20, 50, 100, 500 and 1000. Its values are the very same instances held by byIndex. Next to it go two small static methods. forFaceValue(int) does a get on byValue and casts to OutputSpec, returning null for an amount that has no note. indexForFaceValue(int) first resolves the spec, then walks byIndex.entrySet() and returns the key of the entry whose value is that same instance. It returns -1 when the amount is unknown. Walking the entries needs Map.Entry, so java.util.Map joins the imports. I compare by identity rather than with equals, because both maps share the constants and I do not know how OutputSpec defines equality.

The parameter is int on purpose. The map keys autobox to Integer, and a Float such as 5.0F would never equal Integer 5 as a HashMap key. Taking an int makes the caller state a whole amount and keeps the lookup exact. Amounts that are not notes, such as 2 or 0 or a negative number, fall through to null and -1 with no exception. Static initialisation runs in textual order, and byValue sits after every spec and after byIndex. Both methods only run after class initialisation, so neither can see a half-built map.

Two comments must change so they stay true. The header says the specs are registered in "an integer-keyed map" and that every spec exists "before the map" is built. It now has to mention the second map and speak of maps in the plural. The byIndex javadoc currently says lookups "must use these keys rather than amounts". That would mislead once an amount lookup exists, so it should point amount lookups at the new entry points. The key listing in the byIndex javadoc stays as it is.

A test should pin down a few things. For each of the eight face values, forFaceValue returns the same instance as the named constant. indexForFaceValue returns the key under which byIndex holds that instance, for example 1 for 1, 6 for 5, 4 for 1000 and 8 for 500. Unknown amounts give null and -1. byIndex itself still has eight entries with the same key-to-spec pairing, and byValue holds exactly the same set of instances as byIndex.values().

@@ -1,14 +1,17 @@
 /*
  * Defines eight banknote specs with face values from 1 to 1000, each tied to a tier level, short
  * and full word string resources and NgultrumLocale.INSTANCE, and registers them in an
- * integer-keyed map. Only the 1 and 5 specs pass true as the final flag. Static fields initialise
- * in textual order, so every spec exists before the map that references it is built.
+ * integer-keyed map. Only the 1 and 5 specs pass true as the final flag. A second map keys the
+ * same specs by their whole face value, so callers holding an amount can find its spec and its
+ * index without repeating the mapping. Static fields initialise in textual order, so every spec
+ * exists before the maps that reference it are built.
  */
 package app.core;
 
 import com.valdanex.cashreader.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -49,7 +52,8 @@
     public static final IntRange2 layout = new IntRange2(10, 28);
     /**
      * Keys 1 to 8 do not follow face value: 1 is one, 2 ten, 3 hundred, 4 thousand, 5 twenty, 6
-     * five, 7 fifty and 8 fiveHundred, so lookups must use these keys rather than amounts.
+     * five, 7 fifty and 8 fiveHundred, so lookups here must use these keys rather than amounts;
+     * lookups by amount go through byValue, forFaceValue or indexForFaceValue instead.
      */
     public static final HashMap byIndex = MapFactory.fromPairs(
         new Pair[]{new Pair<>(1, one),
@@ -61,4 +65,44 @@
                    new Pair<>(7, fifty),
                    new Pair<>(8, fiveHundred)
     });
+
+    /**
+     * Keys are whole face values (1, 5, 10, 20, 50, 100, 500, 1000); every value is the same
+     * spec instance that byIndex holds.
+     */
+    public static final HashMap byValue = MapFactory.fromPairs(
+        new Pair[]{new Pair<>(1, one),
+                   new Pair<>(5, five),
+                   new Pair<>(10, ten),
+                   new Pair<>(20, twenty),
+                   new Pair<>(50, fifty),
+                   new Pair<>(100, hundred),
+                   new Pair<>(500, fiveHundred),
+                   new Pair<>(1000, thousand)
+    });
+
+    /**
+     * Returns the spec whose face value is the given whole amount, or null when no note has it.
+     */
+    public static OutputSpec forFaceValue(int faceValue) {
+        return (OutputSpec) byValue.get(faceValue);
+    }
+
+    /**
+     * Returns the byIndex key of the spec with the given whole face value, or -1 when there is
+     * no such note.
+     */
+    public static int indexForFaceValue(int faceValue) {
+        OutputSpec spec = forFaceValue(faceValue);
+        if (spec == null) {
+            return -1;
+        }
+        for (Object item : byIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == spec) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
